The location values in a tracking record can contradict each other. A user block's city and country, or the longitude and latitude in a header's position, may come from two different fixes if the location changes while the object is being built. If the fix disappears at that moment, building the object can fail outright. Within one user block, and within one header, every location value should describe the same fix, or all be empty when there is none. Field names, the position format and the empty-string defaults must stay as they are, because analytics relies on them.

The city and country initialisers in KaFKaUser each ask the location helper twice: once to compare the answer with null, and once more to get the value. The position initialiser in KaFKaHeader asks three times: for the null check, for the longitude and for the latitude. A user block therefore makes four separate reads when a location is present, and a header makes three. Nothing in those expressions ties one answer to the next.

That only works if the helper gives the same answer throughout. Location updates probably arrive through a callback, quite possibly on another thread, so the helper's current fix can be replaced between any two of these calls. The null check then vouches for one object while the value comes from another. The cause is the repeated question, not the null handling, which is right for each single answer.

Take a position as an example. Suppose the helper holds longitude 121.47 and latitude 31.23, and a new fix of 121.48 and 31.25 arrives just after the longitude is read. The present line produces "121.47; 31.25", a point the device never reported. It looks entirely valid, so nobody reading the analytics could tell it from a real one. With a single read, the same timing gives "121.47; 31.23", and the newer fix shows up in the next header that is built.

The user block has the same weakness in words. If the first fix says Shanghai and China and the next says Tokyo and Japan, a switch between the two initialisers leaves a user with city "Shanghai" and country "Japan". One read gives Shanghai with China, or Tokyo with Japan if the update lands earlier, but never a blend. Such a jump is rare in practice, yet a changing fix near a border is enough to cause it.

The harsher case is a fix that goes away. If the check sees a location and the next call returns null, getCity, getCountry or getLongitude is called on null and the constructor throws a NullPointerException. Whether the helper ever resets its location still has to be checked, but this code should not depend on the answer. A tracking record is a side concern, and building one should not bring down the action it is meant to describe.

So I want each object to ask once and derive everything from that answer. A small private holder with city, country and position does this: its take method reads the helper a single time and either fills all three from the result or leaves all three empty. KaFKaUser uses the first two and KaFKaHeader uses the third. Keeping the position format there too puts the rule for an absent location in one place instead of three.

The obvious alternative is a local variable for the location in each constructor. The present expressions only chain off getLocation() and never name its type, and I would rather not tie this class to whichever location library supplies it. A generic read method with a one-method reader interface lets the compiler infer the type from the call, and the lambda still gets checked access to getCity, getCountry, getLongitude and getLatitude. The cost is that the module must build at Java 8 language level, which is probably the case but worth confirming.

Another tempting route is to keep the snapshot in a field and let the other initialisers read from it. I reject that because these classes are the record itself: their public fields are probably turned into the payload by reflection, and an extra member could end up in what is sent. The snapshot therefore lives only in a local variable or a passing expression, and I note this on the class so that nobody promotes it to a field later.

This means the assignments move from initialisers into constructors. In KaFKaUser they have to come before the check for a missing account, because today city and country are filled whether or not userInfo is null, and that must hold afterwards too. The reporting code builds KaFKaUser from an account object in two places, and the constructor signature it uses does not change. City and country lose their initialisers, since the constructor always sets them.

KaFKaHeader has no explicit constructor near its fields, so I give it a public one without arguments, which keeps new KaFKaHeader() working for whoever calls it. It runs after the field initialisers, so the location is still read after the client IP, as it is now. The device lookups stay exactly as they are. They are repeated as well, but they describe the handset, which does not change under us the way a position does.

Some limits are deliberate. A user and a header remain separate objects with one read each, so the city in one and the position in the other can still come from neighbouring fixes when they are built at different times. Joining them would mean changing how the record is assembled, which is a larger decision. Also, if the helper were to update a single location object in place instead of replacing it, one reference would not fully isolate us; that is something to check in the helper.

Ordinary results do not move. With a steady fix of 121.47 and 31.23, position is "121.47; 31.23" before and after. With no fix, city, country and position are all empty strings, as now. If a fix exists but its city is null, the field is null today and stays null, because the value is passed straight through; turning that into an empty string would be a separate change to the data. The comments that describe when the location is read need to follow the move into the constructors.

A test should use a location helper whose answer changes on every call, if the helper can be replaced in tests. With two distinct fixes in sequence, a new header must hold both numbers of the first, and a new user must hold its city and country together. With a fix followed by null, both constructors must finish and carry the first fix's values. With null from the start, all three fields must be empty, and a user built from a null account must still carry the city and country of an available fix.

@@ -4,7 +4,9 @@
  * fields gather device, network, location and account values in their field initialisers and
  * constructors. Each object therefore captures those values when it is created, not when it is
  * sent. The one-event KaFKaData constructor fills only the event list, so the caller must assign
- * header and user before the record is complete.
+ * header and user before the record is complete. Within one header or one user, all location values
+ * come from a single read of the location helper, so they always belong to the same fix. A header
+ * and a user are still read separately from each other.
  */
 package com.ralvano.etc2mobile.data.entity;
 
@@ -33,6 +35,55 @@
      * sends the record.
      */
     public String Signature = "";
+
+    /**
+     * The location values of one moment. The current fix may be replaced or dropped while a header
+     * or user is being built, so asking the helper again for each value could mix two fixes, or
+     * meet a null after a successful check. Here the helper is asked once and every value comes
+     * from that answer.
+     * <p>
+     * Keep snapshots out of the fields of the header and user, where they could become part of
+     * the record that is sent.
+     */
+    private static final class LocationSnapshot {
+        final String city;
+        final String country;
+        final String position;
+
+        private LocationSnapshot(String city, String country, String position) {
+            this.city = city;
+            this.country = country;
+            this.position = position;
+        }
+
+        /**
+         * Reads the helper once. All three values are empty when there is no location.
+         */
+        static LocationSnapshot take() {
+            return read(TravelServiceHelper.getInstance().getLocation(),
+                    location -> new LocationSnapshot(
+                            location.getCity(),
+                            location.getCountry(),
+                            location.getLongitude() + "; " + location.getLatitude()));
+        }
+
+        /**
+         * Holds the location in a parameter, so the null check and the reader see the same object.
+         */
+        private static <L> LocationSnapshot read(L location, LocationReader<L> reader) {
+            if (location == null) {
+                return new LocationSnapshot("", "", "");
+            }
+            return reader.read(location);
+        }
+    }
+
+    /**
+     * Turns a location that is known to be present into a snapshot.
+     */
+    private interface LocationReader<L> {
+        LocationSnapshot read(L location);
+    }
 
     //公共用户
     public static class KaFKaUser {
@@ -42,11 +93,11 @@
         public String gender = "";
         public String user_level = "";
         /**
-         * city and country are read from the location helper when each KaFKaUser is built, not
-         * when the data is sent; empty while there is no location fix.
-         */
-        public String city = TravelServiceHelper.getInstance().getLocation() == null ? "" : TravelServiceHelper.getInstance().getLocation().getCity();
-        public String country = TravelServiceHelper.getInstance().getLocation() == null ? "" : TravelServiceHelper.getInstance().getLocation().getCountry();
+         * city and country are filled by the constructor from one location fix, read when each
+         * KaFKaUser is built, not when the data is sent; both are empty while there is no fix.
+         */
+        public String city;
+        public String country;
         public String is_vip = "";
         public String user_is_new = "";
         public String first_channel = "";
@@ -59,11 +110,15 @@
         public String platform_type = "2";
 
         /**
-         * With no account, the three account-derived fields become empty strings and 0 while the
-         * other defaults stay. Otherwise mobile must be non-null, since getBytes is called on it
-         * directly.
+         * city and country are set with or without an account. With no account, the three
+         * account-derived fields become empty strings and 0 while the other defaults stay.
+         * Otherwise mobile must be non-null, since getBytes is called on it directly.
          */
         public KaFKaUser(AccountInfo userInfo){
+            // Ahead of the account check, so that a user without an account has a location too.
+            LocationSnapshot snapshot = LocationSnapshot.take();
+            city = snapshot.city;
+            country = snapshot.country;
             if(userInfo==null){
                 mobile_no = "";
                 regist_type = 0;
@@ -83,7 +138,8 @@
     public static class KaFKaHeader {
         /**
          * Every initialiser below runs for each new KaFKaHeader. Device info is fetched once per
-         * field, four calls in all, and the client IP and location are read at that moment.
+         * field, four calls in all, and the client IP is read at that moment. The constructor
+         * reads the location right after them.
          */
         public String channel = "乐速通APP（Android）";
         public String app_version = "";
@@ -97,9 +153,17 @@
         public String client_ip = NetworkUtils.getClientIp();
         /**
          * Joins longitude, a semicolon and a space, then latitude; for example, 121.47 and 31.23
-         * give "121.47; 31.23". It is empty when there is no location.
-         */
-        public String position = TravelServiceHelper.getInstance().getLocation() == null ? "" : TravelServiceHelper.getInstance().getLocation().getLongitude() + "; " + TravelServiceHelper.getInstance().getLocation().getLatitude();
+         * give "121.47; 31.23". Both numbers belong to the same fix. It is empty when there is no
+         * location.
+         */
+        public String position;
+
+        /**
+         * Fills position from one read of the location; the initialisers above set the rest.
+         */
+        public KaFKaHeader() {
+            position = LocationSnapshot.take().position;
+        }
     }
 
     //公共body
